The podcast screen always cross-fades the featured image in when a podcast loads successfully, and there is no way to turn that off. The screen should be able to show the image without the fade, for reduced-motion settings or quick re-renders. Existing screens should keep fading exactly as today.

On every update, `onChanged` sends the resource status to `loadStatus`. When the status is `ResourceStatus.SUCCESS` and the featured image string is non-null and not blank, it builds one fixed Glide chain: `asBitmap().load(str).centerCrop().thumbnail(0.1f)` followed by `transition(BitmapTransitionOptions.withCrossFade())`, and loads into a new `PodcastImageTarget`. The cross-fade is written into that single expression, so the observer cannot load the image without animating it.

I am making the cross-fade a constructor choice that is kept in a final field, like `fragment` and `selectedPodcastRef`. The current two-argument constructor stays and delegates with cross-fade on, so the fragment's `new PodcastResponseObserver(this, futureRef)` still compiles and behaves as before. Another option would be to ask the fragment or view model for the preference on every update. That would tie the observer to settings it has no reason to know about. It also reads more naturally as a fixed property of the observer. The load itself becomes a `RequestBuilder<Bitmap>` local, built with the same `centerCrop` and `thumbnail(0.1f)`. The cross-fade transition is applied only when the flag is set, and then `into` is called with the same `PodcastImageTarget`. This needs imports for `RequestBuilder` and `android.graphics.Bitmap`.

Nothing else changes. `loadStatus` gets every status, non-success statuses still load nothing, and null or blank image strings are still skipped. `PodcastImageTarget` still reaches `fragment` and `selectedPodcastRef` through the owner. The header comment is still accurate.

Take a SUCCESS resource whose podcast has a non-blank featured image. With the two-argument constructor, both today and after the change, Glide gets the centre-cropped bitmap request with a 0.1 thumbnail and the cross-fade transition. With the new constructor and `false`, it gets the same request without any transition option, so the bitmap reaches the target without the fade. A LOADING resource gives the same result in both cases: only `loadStatus` is set. A test should check that the two-argument constructor leaves the flag true. It should also check that with the flag false, a successful update still starts exactly one load into a `PodcastImageTarget` owned by this observer.

@@ -23,14 +23,23 @@
 import jalleren.JalleRenViewModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+
+import android.graphics.Bitmap;
 
 public final class PodcastResponseObserver<T> implements Observer {
     public final PodcastFragment fragment;
     public final ObjectRef selectedPodcastRef;
+    public final boolean crossFade;
 
     public PodcastResponseObserver(PodcastFragment podcastFragment, ObjectRef futureRef) {
+        this(podcastFragment, futureRef, true);
+    }
+
+    public PodcastResponseObserver(PodcastFragment podcastFragment, ObjectRef futureRef, boolean crossFade) {
         this.fragment = podcastFragment;
         this.selectedPodcastRef = futureRef;
+        this.crossFade = crossFade;
     }
 
     @Override
@@ -55,7 +64,11 @@
             // a null podcast or a null featured image. It is also skipped for a string that the
             // h_2.H check rejects.
             if (str != null && !StringsKt.isBlank(str)) {
-                Glide.with(this.fragment).asBitmap().load(str).centerCrop().thumbnail(0.1f).transition(BitmapTransitionOptions.withCrossFade()).into(new PodcastImageTarget(this));
+                RequestBuilder<Bitmap> request = Glide.with(this.fragment).asBitmap().load(str).centerCrop().thumbnail(0.1f);
+                if (this.crossFade) {
+                    request = request.transition(BitmapTransitionOptions.withCrossFade());
+                }
+                request.into(new PodcastImageTarget(this));
             }
         }
     }
